Tapping a cluster whose merchants sit within 50 meters of each other only ever centers the map on it at zoom 19. Once the map is that close, another tap leads nowhere: the cluster stays merged, and a user who had zoomed in further is pulled back out. Merchants sharing a building may then be impossible to reach from the map. Let the code that creates the listener optionally receive the merchants of such a cluster when zooming can no longer help, so it can present them. Without that option, taps must behave as today.

A cluster tap builds a `LatLngBounds` from the items and measures the distance between its corners. Below 50 meters it calls `MapComposeUtils.animateToLocation` with the cluster position and zoom 19, and it does so without looking at where the camera already is. The first tap is useful, because it brings the user in from a wider view. Every later tap on the same cluster requests the same target, so nothing new appears, and if the user has pinched to 19.5 the request takes them back to 19.

The need comes from merchants that are almost on top of each other. Take two merchants 0.0001 degrees of latitude apart at the same longitude, which is about 11 meters. If they are still merged at zoom 19, the present code sends the camera to zoom 19 again and the user never learns which merchants are in the cluster. With the new lines and a handler set, that tap passes a list of both merchants to the handler and leaves the camera alone. If the map is at zoom 15 instead, both the present and the new code animate to zoom 19, because zooming may still separate the markers.

I considered raising the zoom target instead. That only moves the dead end, since two merchants at identical coordinates have zero distance at any zoom. Opening a list directly from this class is no better, because the listener knows about markers and the camera but not about the app's screens. A nullable callback, `onTightCluster`, keeps that decision with whoever creates the listener. It takes a `List<MerchantForMap>`, and the merchants are already to hand, since the bounds loop visits each item's `clusterItem` anyway. I fill the list in that same loop, which preserves the order of `cluster.items` and still throws on an item with no `clusterItem`, as it does now.

The zoom check needs some care. Comparing `cameraPosition.zoom` with exactly 19 would be fragile, because an animated camera may settle a hair below its target, so I allow a tolerance of 0.01. The map can also be configured with a maximum zoom below 19, in which case 19 is never reached and the handler would never run. I therefore compare against the smaller of 19 and `maxZoomLevel`. With a maximum of 18, the handler takes over from zoom 17.99; with a maximum of 19 or more, it takes over from 18.99.

A tap during the zoom animation probably reads an intermediate zoom. In that case it falls below the threshold and simply requests zoom 19 again, which is harmless. Clusters spanning 50 meters or more never reach the new check, because their tap still goes to the branch that fits the bounds.

Compatibility matters because `ClusterManager` is Java and constructs this class with just a renderer and a type. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. Those calls then compile as they are and leave `onTightCluster` null, which always selects the existing animation. That also means nothing changes for users until a caller passes a handler. The option only has meaning for cluster taps, and its comment says that type 0 ignores it.

The number 19 now matters in two places, the animation target and the check, so I name it once as `TIGHT_CLUSTER_ZOOM` to keep them from drifting apart. The file's opening comment and the one above the distance branch both describe the zoom as unconditional, so they have to mention the handler too.

Tests should use the 11-meter pair. With a handler at zoom 19, it receives both merchants once and the camera is not moved; at zoom 15, the camera animates to 19 and the handler stays silent. Without a handler, zoom 19 still requests the animation. A case with a maximum zoom of 18 should pin the lower threshold, and a wide cluster at zoom 19 should still fit its bounds with a handler set.

@@ -3,8 +3,9 @@
  * callbacks and the marker holders out of the renderer's adapterAction fields. It then adds a
  * marker through MapComposeUtils with the current icon, animates that marker in and the tapped one
  * out, and reports the merchant. A cluster tap fits the camera to the cluster items, or zooms to
- * level 19 when they span less than 50 meters. Both modes consume the click by returning true,
- * unless their renderer field is null.
+ * level 19 when they span less than 50 meters. If the map is already that close, the tap hands the
+ * merchants of such a cluster to onTightCluster instead, when one is set. Both modes consume the
+ * click by returning true, unless their renderer field is null.
  */
 package app.map.marker2
 
@@ -28,10 +29,25 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class MarkerClickListener(
+// Zoom level used for clusters whose items are too close together to fit their bounds.
+private const val TIGHT_CLUSTER_ZOOM = 19.0f
+
+// An animated camera may settle slightly below the zoom it was sent to.
+private const val ZOOM_TOLERANCE = 0.01f
+
+class MarkerClickListener @JvmOverloads constructor(
     val parent: ClusterRenderer,
-    val type: Int // 0: 单个 marker 点击, 其他: 聚合点击
+    val type: Int, // 0: 单个 marker 点击, 其他: 聚合点击
+    // Receives the merchants of a tapped cluster that zooming in can no longer split.
+    // Only cluster taps use it; type 0 ignores it.
+    val onTightCluster: ((List<MerchantForMap>) -> Unit)? = null
 ) : AMap.OnMarkerClickListener {
+    // The map may be limited to a zoom below TIGHT_CLUSTER_ZOOM, so its own maximum counts too.
+    private fun isAtTightClusterZoom(map: AMap): Boolean {
+        val closestZoom = minOf(TIGHT_CLUSTER_ZOOM, map.maxZoomLevel)
+        return map.cameraPosition.zoom >= closestZoom - ZOOM_TOLERANCE
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         return when(type){
             0->{
@@ -79,10 +95,13 @@
                 val mapView = mapCamera.target as MapView
                 val bottomInset = mapCamera.value
                 val builder = LatLngBounds.builder()
+                val merchants = ArrayList<MerchantForMap>()
                 // Every item needs a clusterItem, or this throws. A single item gives zero-size
-                // bounds, so the distance is 0 and the zoom branch runs.
+                // bounds, so the distance is 0 and the tight cluster branch runs.
                 for (item in cluster.items as Collection<ClusterIconHolder>) {
-                    builder.include(item.clusterItem!!.latLng)
+                    val merchant = item.clusterItem!!
+                    builder.include(merchant.latLng)
+                    merchants.add(merchant)
                 }
                 val bounds = builder.build()
                 val northeast = bounds.northeast
@@ -97,9 +116,15 @@
                 val distance = (asin(sqrt(cos(southwest.latitude * PI / 180.0) * cosNortheast * sinLng * sinLng + sinLat * sinLat))
                         * (2 * 6371.0) * 1000).toFloat()
                 // Below 50 m, including a single point, the camera centers on the cluster position
-                // at zoom 19 instead of fitting the bounds.
+                // at zoom 19 instead of fitting the bounds. Once the map is that close, another
+                // zoom would not split the cluster, so onTightCluster takes over if it is set.
                 if (distance < 50.0f) {
-                    MapComposeUtils.animateToLocation(mapView, cluster.position, 19.0f)
+                    val openCluster = onTightCluster
+                    if (openCluster != null && isAtTightClusterZoom(mapView.map)) {
+                        openCluster(merchants)
+                    } else {
+                        MapComposeUtils.animateToLocation(mapView, cluster.position, TIGHT_CLUSTER_ZOOM)
+                    }
                 } else {
                     // Pads the bounds by 100 px on each side, plus bottomInset at the bottom.
                     mapView.map.animateCamera(
